The easy-home resource selector fixes its black or plain icon theme when it is constructed. The only way to move a widget between the "_b" icons and the plain ones for the current-location marker, the provider logo and the refresh button is to build a new selector. That also rebuilds the icon and background arrays, even though the theme does not touch them. The selector should let its owner switch the theme on the existing instance and ask which theme is active. The owner should also learn whether a switch actually changed anything, so it can decide whether the widget needs redrawing.

Today the selector takes `isBlack` in its constructor and stores it in a private field that nothing ever reassigns. Three methods read that field to choose a resource: `getCurrentLocationIcon`, `getLogoIcon` and `getUpdateButtonIcon`. Each pairs a plain drawable with a "_b" drawable. `getIconAnim` also reads it, passing the flag to the base `getIconImage(cityData, isBlack)` overload. None of the array builders look at the flag: `createIconArrayList` fills seventeen fixed entries and `createBackgroundArrayList` fills one.

The gap is that the theme is frozen for the lifetime of the object. The easy-home widget creator keeps the selector in a field, `mRscSelector = new WidgetRscSelector_EasyHome(context, true)`. If that owner ever needs the plain variants, it has to allocate a new selector. The base constructor then runs `createIconArrayList` and `createBackgroundArrayList` again, only to produce the same arrays. The theme is the only part of this object that differs between the two cases, so it should be the only part that changes.

I want a setter and a getter on the selector. I will call them `setBlackTheme` and `isBlackTheme` rather than `setBlack` and `isBlack`. The base class `WidgetRscSelector` probably has a wide surface of its own, and a plainer name is more likely to collide with something there. The setter returns a boolean that is true only when the stored value actually changes. The owner can then skip a redraw when it calls the setter with the theme already in force. That matters for a widget, where rebuilding the remote views is probably the costly part.

For the update button, the example runs like this. With the instance built as the creator builds it, `getUpdateButtonIcon` returns an icon for `ic_weather_widget_easyhome_time_refresh_b`, and there is no way to get `ic_weather_widget_easyhome_time_refresh` from the same object. With the new lines, `setBlackTheme(false)` returns true, and the next `getUpdateButtonIcon` call returns the `ic_weather_widget_easyhome_time_refresh` icon. A second `setBlackTheme(false)` returns false and leaves everything as it was. `isBlackTheme()` reports false after the first call and still false after the second.

For the logo, the provider branch stays as it is. When `Utils.getCpType(context)` gives 1, the weather_news pair is used; any other value uses the other provider's pair. Only the choice within each pair follows the flag. So after switching to the plain theme, a provider type of 1 gives `img_logo_weather_widget_easyhome_weather_news`, while before the switch the same instance gives the "_b" variant. A provider type of 2 gives the plain variant of the other logo after the switch.

I also want to stop repeating the ternary. Each of the three icon methods currently writes the same shape: `isBlack ? Icon.createWithResource(context, blackRes) : Icon.createWithResource(context, plainRes)`. Once the flag can change at any time, I want exactly one place that reads it to pick between a pair. I will add a private `createThemedIcon(context, normalResId, blackResId)` that calls `Icon.createWithResource` once with the chosen id. Its parameter order, plain first and black second, is fixed in one signature. That makes a swapped pair easier to spot than the current ternaries, where the "_b" resource comes first. The helper calls nothing new: `Icon.createWithResource(Context, int)` is already used here in exactly that form.

I considered making the field final and keeping one selector per theme in the owner. That pushes theme bookkeeping out to the widget creator and still doubles the array construction, so it solves nothing. I also considered giving the icon methods a theme argument per call. That would change public signatures that the base class and the view creator probably depend on. A setter keeps every existing signature and every existing result for a caller that never switches.

The field comment says the value is assigned after the base constructor has already run the two array builders. That stays true, and it is still harmless, because neither builder reads the flag. During the base constructor the field holds its default of false, and nothing in these lines consults it there. I will extend the comment to say the value can be changed later through the setter, and that every themed lookup reads the current value. The file header says the "_b" variants are picked by `isBlack`. I will add a sentence that the theme is set by the constructor and can be switched later on the same instance, so the header does not suggest the choice is fixed.

`getIconAnim` needs no change of its own. It already reads the field at call time, so after a switch it passes the new value to the base `getIconImage(cityData, isBlack)`. What that overload does with its second argument still has to be checked. Whatever it does, it will see the current theme rather than the one from construction, which is what a theme switch should mean. The code-based `getIconImage(int, boolean, boolean)` override ignores the theme entirely and always reads `mIconArray`. It keeps doing so. The setter's comment says the arrays do not depend on the theme, so nobody expects weather icons to change with it.

On concurrency, the field is a plain boolean, not volatile. Widget updates are probably driven from one thread, with the creator calling the selector from its update path. If the owner ever switches the theme from another thread, it would have to publish that change itself. I will not add synchronisation for a case nothing here suggests.

For the only caller today, nothing changes. It passes true, never calls the setter, and gets the same "_b" icons, the same logo choice by provider type, the same empty and data layouts and the same single background. No resource id, no exception path and no log text changes. `getIconImage` still falls back to `mIconArray[0]` in each of its catch blocks exactly as before.

A test should build the selector with true and check that the three icon methods return the "_b" resources. It should then call `setBlackTheme(false)`, assert that it returns true, and check that the same three methods now return the plain resources. For the logo, both provider types should be covered. A repeated `setBlackTheme(false)` should return false, and `isBlackTheme()` should track each call. A last check should confirm that `getBackgroundImage` and the code-based `getIconImage` return the same values before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Resource selector for the easy-home widget: its own empty and data layouts, its own
  * seventeen-entry icon set, a single fixed background, and "_b" icon variants picked by isBlack.
+ * The isBlack theme is set by the constructor and can be switched later on the same instance.
  * It overrides the icon builder and the code-based getIconImage, so icon lookups by code read
  * mIconArray whatever the theme flag says. Its getIconAnim returns that static icon rather than an
  * animation resource.
@@ -20,13 +21,31 @@
 public class WidgetRscSelector_EasyHome extends WidgetRscSelector {
     /**
      * Assigned after the base constructor has already run createIconArrayList and
-     * createBackgroundArrayList.
+     * createBackgroundArrayList. Can be changed later through setBlackTheme; every themed
+     * lookup reads the current value.
      */
     private boolean isBlack;
 
     public WidgetRscSelector_EasyHome(Context context, boolean isBlack) {
         super(context);
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Switches the theme used for the "_b" icon variants and passed along by getIconAnim.
+     * Returns true when the value changes, so a caller can decide whether to refresh the widget;
+     * the icon and background arrays do not depend on the theme and are left as they are.
+     */
+    public boolean setBlackTheme(boolean black) {
+        if (isBlack == black) {
+            return false;
+        }
+        isBlack = black;
+        return true;
+    }
+
+    public boolean isBlackTheme() {
+        return isBlack;
     }
 
     @Override
@@ -64,10 +83,8 @@
 
     @Override
     public Icon getCurrentLocationIcon(Context context) {
-        return isBlack ? Icon.createWithResource(context,
-                R.drawable.ic_weather_widget_easyhome_current_b)
-                : Icon.createWithResource(context,
-                        R.drawable.ic_weather_widget_easyhome_current);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_easyhome_current,
+                R.drawable.ic_weather_widget_easyhome_current_b);
     }
 
     @Override
@@ -76,23 +93,27 @@
         // A provider type of 1 gives the easyhome weather_news logo; any other value gives the
         // easyhome accuweather logo.
         if (cpType != 1) {
-            return isBlack ? Icon.createWithResource(context,
-                    R.drawable.img_logo_weather_widget_easyhome_accuweather_b)
-                    : Icon.createWithResource(context,
-                            R.drawable.img_logo_weather_widget_easyhome_accuweather);
+            return createThemedIcon(context,
+                    R.drawable.img_logo_weather_widget_easyhome_accuweather,
+                    R.drawable.img_logo_weather_widget_easyhome_accuweather_b);
         }
-        return isBlack ? Icon.createWithResource(context,
-                R.drawable.img_logo_weather_widget_easyhome_weather_news_b)
-                : Icon.createWithResource(context,
-                        R.drawable.img_logo_weather_widget_easyhome_weather_news);
+        return createThemedIcon(context,
+                R.drawable.img_logo_weather_widget_easyhome_weather_news,
+                R.drawable.img_logo_weather_widget_easyhome_weather_news_b);
     }
 
     @Override
     public Icon getUpdateButtonIcon(Context context) {
-        return isBlack ? Icon.createWithResource(context,
-                R.drawable.ic_weather_widget_easyhome_time_refresh_b)
-                : Icon.createWithResource(context,
-                        R.drawable.ic_weather_widget_easyhome_time_refresh);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_easyhome_time_refresh,
+                R.drawable.ic_weather_widget_easyhome_time_refresh_b);
+    }
+
+    /**
+     * Picks the "_b" resource when the black theme is active and the plain one otherwise,
+     * reading the theme at call time so a later setBlackTheme applies to the next lookup.
+     */
+    private Icon createThemedIcon(Context context, int normalResId, int blackResId) {
+        return Icon.createWithResource(context, isBlack ? blackResId : normalResId);
     }
 
     @Override
